The notification-gating logic in FrameActivityManager is harder to follow than it needs to be. canShowNotification threads one mutable result through nested branches, looks the same key up twice and has a branch that can never be taken. updateFrontState sets the active flag separately in each branch. The modem log builds each flag's text with a repeated ternary. getActivity checks for null before an instanceof that already rejects null. The per-key map is untyped and needs casts. I want this logic flattened and deduplicated, with exactly the same results and the same log text.

This class decides whether the host screen may raise new-message notifications. Its logic sits in a handful of small methods, and several of them are written in a roundabout way. Each looks harmless alone, but together they make it hard to see what the rules are. The goal is to make them easier to read without changing any answer they give.

The clearest case is canShowNotification. It declares a boolean canShow, assigns it in five places and returns it at the end. Inside the PadQQActivityBase branch it first asks filterEvent. Only when that is true and troopType equals 1 does it consult notifyFlags. There it first calls containsKey and then calls get on the same key, casting the result to Boolean. The middle branch, where the stored Boolean is true, sets canShow to true. The field comment itself says this class only ever stores false, so that branch can only matter if something outside the class writes to a private map, which nothing can. The method reads as three rules stacked on top of each other, but the code hides that.

I want to write those rules as early returns. A context that is not a PadQQActivityBase returns true. That covers null, because instanceof is false for null, and the existing comment already says so. A filtered-out event returns false. Any troopType other than 1 returns true. For type 1, one get on the map gives the answer. If it returns null the key is new, so I store Boolean.FALSE and return true. Otherwise I return the stored value. This drops the second lookup and the cast. It keeps the "true" case in the code only as the natural result of returning what is stored, not as a special branch.

One case needs care: get returning null versus containsKey. The two differ only when a key is mapped to null. This class never puts null as a value; it only ever puts Boolean.valueOf(false). Keys can be null, though, since friendUin is a String argument. HashMap handles a null key the same way for containsKey, get and put, so a null friendUin behaves as it does today. It is allowed once, then refused until clearNotifyFlags.

To check the new form, take troopType 1, friendUin "100", and a host whose filterEvent returns true. Today the first call finds no key, stores false and returns true. The second call finds the key, reads false and returns false. With the early-return form, the first call gets null, stores FALSE and returns true. The second gets FALSE and returns false. With troopType 0 and a passing filter, both forms return true and leave the map alone. With a failing filter, both return false whatever the type. These three cases are what a test should pin down. A fourth case should call clearNotifyFlags between the two type 1 calls and expect true again.

For that single get to read cleanly, notifyFlags should be typed as HashMap<String, Boolean> rather than raw. The field is private, so no other class can depend on its declared type. I write the type arguments on both sides instead of using the diamond, to match the older style of this file. The field comment stays accurate as it is.

updateFrontState has a smaller version of the same problem. Both branches set isActive, to true in one and false in the other, so isActive always ends up equal to isFront. I can assign it once from the parameter, return early when not in front, and leave the front-only work unindented. That work is clearing the inner-activity and sub-activity flags, resetting forceNotify for a NotificationActivity host, and telling the FrontBackManager. isActive is still set before those calls, as it is today. needMsgNotify and notifyAllowed are still stored first in every case. The method's doc comment still describes this correctly.

I keep calling clearStartingInnerActivity and clearSubActivityShowing rather than writing the fields directly. A subclass may override them; GlobalFrameManager already overrides markStartingInnerActivity and this method itself. Calling through the methods keeps any such override in the path. GlobalFrameManager calls super.updateFrontState with the same three arguments, and its behaviour is unaffected because the observable effects are identical.

In shouldNotifyModem the log line spells out the same ternary three times, choosing between "true " and "false " with a trailing space. A small private static helper that returns that text for a boolean removes the repetition. The resulting message is character for character what it is now. I considered String.valueOf plus a concatenated space, which also produces the same text. But a named helper states the intent once and keeps the trailing space visibly in one place, so a future edit cannot drop it from one flag and not the others. The return expression and the comment above it stay exactly as they are, since the precedence of forceNotify is already written plainly there.

getActivity tests whether context is null and then whether it is not an Activity. The first test adds nothing, because an instanceof check on null is already false. Reducing the guard to the instanceof test keeps the result identical: null for a null context, null for a non-Activity context such as the application that GlobalFrameManager passes to setContext, and the cast Activity otherwise. I adjust the comment to say why null needs no separate check. Otherwise a reader might think a check is missing.

I also looked at dispatchBackground, which calls getNotificationManager twice. Removing that duplication would mean a local variable of whatever type that manager has. This code never names that type, so I cannot declare the variable without guessing. Moving clearNotifications to the front of the condition would change when the getter runs, for no real gain in clarity. So I leave that method alone. The paired set and clear methods for the three flags also stay. They are part of what subclasses and callers use, and GlobalFrameManager calls enableForceNoNotify, disableForceNoNotify and clearNotifyFlags by name.

I am not changing anything that callers rely on. Every public and protected signature stays the same. The log tag and message text are unchanged. The order of side effects in updateFrontState is preserved, and canShowNotification returns the same value and leaves the map in the same state for every input. The only things that change shape are private: the map's generic type and one new private static helper.

A regression test should cover canShowNotification for a non-PadQQActivityBase context, a null context, a failing filter, a non-1 type, and a repeated type 1 key before and after clearNotifyFlags. It should check that updateFrontState with isFront false leaves isStartingInnerActivity and isSubActivityShowing untouched while clearing isActive. It should check that shouldNotifyModem still returns true when forceNotify is set even with notifications disallowed. If possible it should assert that the logged message text matches the current format exactly.

@@ -38,7 +38,7 @@
    * Maps a friendUin to a Boolean; this class only ever stores false, so after a key's first type
    * 1 event later ones are refused until clearNotifyFlags.
    */
-  private HashMap notifyFlags = new HashMap();
+  private HashMap<String, Boolean> notifyFlags = new HashMap<String, Boolean>();
 
   public void setContext(Context newContext)
   {
@@ -68,52 +68,34 @@
   {
     this.isNeedMsgNotify = needMsgNotify;
     this.isNotifyAllowed = notifyAllowed;
-    if (isFront)
-    {
-      this.isActive = true;
-      clearStartingInnerActivity();
-      clearSubActivityShowing();
-      if ((this.context instanceof NotificationActivity))
-        this.forceNotify = false;
-      this.frontBackManager.notifyFront();
-    }
-    else
-    {
-      this.isActive = false;
-    }
+    this.isActive = isFront;
+    if (!isFront)
+      return;
+    clearStartingInnerActivity();
+    clearSubActivityShowing();
+    if ((this.context instanceof NotificationActivity))
+      this.forceNotify = false;
+    this.frontBackManager.notifyFront();
   }
 
   public boolean canShowNotification(int troopType, String friendUin, String senderUin)
   {
-    boolean canShow;
     // A host that is not a PadQQActivityBase, including a null one, never filters, so the answer
     // is true.
-    if ((this.context instanceof PadQQActivityBase))
+    if (!(this.context instanceof PadQQActivityBase))
+      return true;
+    if (!((PadQQActivityBase)this.context).filterEvent(troopType, friendUin, senderUin))
+      return false;
+    if (troopType != 1)
+      return true;
+    // Type 1 events are remembered per key; a key seen for the first time is allowed once
+    Boolean flag = this.notifyFlags.get(friendUin);
+    if (flag == null)
     {
-      canShow = ((PadQQActivityBase)this.context).filterEvent(troopType, friendUin, senderUin);
-      // Type 1 events are remembered per key; a key seen for the first time is allowed once
-      if ((canShow) && (troopType == 1))
-      {
-        if (!this.notifyFlags.containsKey(friendUin))
-        {
-          this.notifyFlags.put(friendUin, Boolean.valueOf(false));
-          canShow = true;
-        }
-        else if (((Boolean)this.notifyFlags.get(friendUin)).booleanValue())
-        {
-          canShow = true;
-        }
-        else
-        {
-          canShow = false;
-        }
-      }
+      this.notifyFlags.put(friendUin, Boolean.FALSE);
+      return true;
     }
-    else
-    {
-      canShow = true;
-    }
-    return canShow;
+    return flag.booleanValue();
   }
 
   public void enableForceNoNotify()
@@ -133,11 +115,17 @@
 
   public boolean shouldNotifyModem()
   {
-    QLog.d("FrameActivityManager", "QQNotification - in QQNotification ModemIsNeedMsgNotification: " + (this.isNotifyAllowed ? "true " : "false ") + "mIsForceNoNotifyOnBack: " + (this.mIsForceNoNotifyOnBack ? "true " : "false ") + "isNowStartingInnerActivity: " + (this.isStartingInnerActivity ? "true " : "false "));
+    QLog.d("FrameActivityManager", "QQNotification - in QQNotification ModemIsNeedMsgNotification: " + flagText(this.isNotifyAllowed) + "mIsForceNoNotifyOnBack: " + flagText(this.mIsForceNoNotifyOnBack) + "isNowStartingInnerActivity: " + flagText(this.isStartingInnerActivity));
     // forceNotify overrides the other three flags: with notifications disallowed and an inner
     // activity starting, forceNotify true still gives true; without it, notifications must be
     // allowed, not forced off, and no inner activity may be starting.
     return ((this.isNotifyAllowed) && (!this.mIsForceNoNotifyOnBack) && (!this.isStartingInnerActivity)) || (this.forceNotify);
+  }
+
+  private static String flagText(boolean flag)
+  {
+    // The trailing space separates each flag from the label that follows it in the log line.
+    return flag ? "true " : "false ";
   }
 
   protected void markStartingInnerActivity()
@@ -156,8 +144,8 @@
 
   public Activity getActivity()
   {
-    // Returns null unless the held context is an Activity.
-    if ((this.context == null) || (!(this.context instanceof Activity)))
+    // Returns null unless the held context is an Activity; instanceof is false for null.
+    if (!(this.context instanceof Activity))
       return null;
     return (Activity)this.context;
   }
